After a hire calculation, a rental line yields only one figure: the total days charged. When a customer asks why a fortnight came to nine days, nobody can tell from the result which dates were billed and which were let off, or why. For each calculated line, callers should be able to read a day-by-day account: each date covered, how many days it added to the charge, and, where it added nothing, the reason (weekly maximum, bank holiday, weekend, flexitime or end-day rules). A one-day hire should show its single day. Totals must not change.

The calculation walks a cursor from the start of the line to its end, one day at a time, and what survives is an integer per line in detailTotals. Everything learned along the way is dropped: that a Wednesday was a bank holiday, or that a Saturday was absorbed because the week was already full, shows up only as a lower total. The need is to keep that knowledge in a form callers can read.

The information already exists at the moment each day is classified. The classifying method has separate exits for a credit day, a bank holiday, an uncharged Saturday, an uncharged Sunday and a flexitime return, and each is a bare return of false. The caller of that method learns only yes or no, so the cause is lost there. Recording the cause at each exit is the smallest way to keep it, and it cannot disagree with the decision because it sits beside it.

The alternative is a separate routine that takes the finished dates and works out afterwards why each was or was not billed. I reject that. It would have to repeat the weekly counters, the policy flags and the holiday test, and the two versions would drift apart. The class also warns that classifying a day twice counts it twice, so simply asking again for each date is not safe either.

Yes or no is not enough on its own. The comment on the classifier says that an accepted day may still add nothing to charged under the end-day rules, and carried days can make one date worth more than one day. So the account holds a number per date, not a flag. The number is the difference in totalCharged plus charged before and after the step. Closing a week only moves charged into totalCharged, so that sum is undisturbed by the rollover and the difference belongs to the one day.

That gives a property worth having: on a completed walk, the figures in the account add up to the days the line was charged. The account explains the total instead of offering a second opinion on it.

The reason follows from the number. If the day added something, the reason is null, even if one of the refusing exits was taken after carried days had been billed on it. If it added nothing and an exit noted its cause, that cause is used. If it added nothing and no cause was noted, the classifier accepted the day and the end-day rules gave it no charge, which gets its own value.

Where to record matters. Putting it inside the overridden add is tempting, since every step goes through there, but the search for the last chargeable day also steps the cursor with add, backwards, before the real walk begins. Those probing steps would appear in the account as extra dates in reverse order. Recording in a small method used only by the two walking loops keeps the probe out without a flag, and it leaves add as it is for anyone else who calls it.

For the same reason a line's fresh account begins after the starting time has been set, just before the same-day test. Recalculating a line therefore replaces its account and does not append to it. The same-day branch returns before either loop and stores a total of 1, so it has to enter its own single day, worth 1, or a one-day hire would come back with a charge and no explanation.

Take the case described beside the credit check: a maximum of 5, a week starting on Monday, nothing stored on the line and the hire running on past that week. Today those seven days contribute 5 to the total and nothing more is known. With the change the account shows Monday to Friday at 1 each, then Saturday and Sunday at 0, both with the credit reason, because 5 % 5 is 0 on Saturday and the refusal leaves the counter at 5 for Sunday.

Now make the Wednesday of that week a bank holiday, under a policy that charges neither weekend day. The present result is 4 for the week. The account shows Wednesday at 0 as a bank holiday and the other four weekdays at 1. Saturday finds the counter at 4, and 4 % 5 is not 0, so it passes the credit check and is refused as a weekend day, as is Sunday. The two examples give the same Saturday different reasons, which is right: the reason is the first rule that refuses, and I say so in the comment.

There is one awkward edge. If the cursor already stands past the end, neither loop runs, and the existing comment notes that any earlier total for the line is then left alone. The account will be empty in that case, since no day was walked. I prefer that to keeping an old account that may belong to other dates, and I leave the total's behaviour untouched. A line that has never been calculated also gets an empty list, so callers can iterate without a check.

Dates are mutable, so an entry hands out a copy of its date, and the reader hands out a copy of the list. Otherwise a report that adjusts a date or removes an entry would alter what the next reader sees. Each date is cut to midnight, because the cursor carries the line's time-out and a breakdown by day has no use for it.

Nothing changes for existing callers. The invoice code asks for the end date, and the utilisation enquiry calculates and then reads the day count; both go through the same add as before, in the same order, with the same loop conditions. The extra cost is one small object and one date conversion per walked day, which is modest next to the classification, which compares formatted dates itself.

Tests should pin the two weeks above, with dates, counts and reasons, and check that the counts add up to the line's total. A same-day hire should give one entry worth 1. Calculating the same line twice should not double the list. A non-return calculation under a policy that triggers the backward search should hold only forward dates, each once. A weekend start under start-day oddness is worth a case too, to see the carried day land on a single date with a count that matches the total.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +122,77 @@
 	private HashMap<RentalLine, Integer> detailTotals = new HashMap();
 	private HashMap<HashMap, Integer> prevCalcs = new HashMap();
 	
+	/**
+	 * Why a walked day added nothing to a line's charge. Where several rules apply, it is the one
+	 * isChargable meets first.
+	 */
+	public enum Uncharged
+	{
+		/** The week's maximum is reached, so the day is absorbed as credit. */
+		CREDIT,
+		/** A free day of the calendar, other than the start day. */
+		BANK_HOLIDAY,
+		/** A Saturday or Sunday the policy does not charge. */
+		WEEKEND,
+		/** The return day, with the return inside the policy's flexitime. */
+		FLEXITIME,
+		/** The end-day rules accepted the day but added nothing for it. */
+		END_DAY
+	}
+	
+	
+	/**
+	 * One walked day of a line and what it added to the line's charge.
+	 */
+	public static class HireDay
+	{
+		private final Date date;
+		private final int daysCharged;
+		private final Uncharged reason;
+		
+		private HireDay( Date date, int daysCharged, Uncharged reason )
+		{
+			this.date = date;
+			this.daysCharged = daysCharged;
+			this.reason = reason;
+		}
+		
+		/**
+		 * @return the day, at midnight
+		 */
+		public Date getDate( )
+		{
+			return new Date( date.getTime() );
+		}
+		
+		/**
+		 * @return the days this date added; more than one where carried days are billed with it
+		 */
+		public int getDaysCharged( )
+		{
+			return daysCharged;
+		}
+		
+		/**
+		 * @return why the date added nothing, or null when it was charged
+		 */
+		public Uncharged getReason( )
+		{
+			return reason;
+		}
+	}
+	
+	/**
+	 * The walked days of each line, in date order; walked is the list of the line being
+	 * calculated.
+	 */
+	private HashMap<RentalLine, List<HireDay>> breakdowns = new HashMap<RentalLine, List<HireDay>>();
+	private List<HireDay> walked = new ArrayList<HireDay>();
+	/**
+	 * Set by isChargable when it refuses a day, and cleared by walkDay before each step.
+	 */
+	private Uncharged uncharged = null;
+	
 	private int daysOnHire = 0;; 
 	
 	private Date end = new Date( );
@@ -271,11 +343,16 @@
 		
 		ti.setTime( this.getTimeInMillis() );
 		
+		// A fresh list each time, so recalculating a line replaces its breakdown.
+		walked = new ArrayList<HireDay>();
+		breakdowns.put( detail, walked );
+		
 		// A line starting on the end day is recorded as one day and returns before the walk, so
 		// nothing is written back to the line.
 		if ( isSameDay( ti, endParameter) )
 		{
 			detailTotals.put( detail, 1);
+			walked.add( new HireDay( convertToMidnight( ti ), 1, null ) );
 			if ( ExtraLogging.isOn() )
 				logger.debug( "Same Day! ");
 			
@@ -321,7 +398,7 @@
 			// past the end counts nothing and leaves any earlier detailTotals value.
 			while ( getTimeInMillis() < endCal2.getTimeInMillis() )
 			{
-				this.add( Calendar.DATE, 1 );
+				walkDay( );
 			}
 		}
 		else
@@ -333,7 +410,7 @@
 			// non-return already lies a day before the caller's end.
 			while ( getTimeInMillis() <= this.end2.getTime() )
 			{
-				this.add( Calendar.DATE, 1 );
+				walkDay( );
 			}
 		}
 		
@@ -505,9 +582,50 @@
 
 	
 	/**
+	 * The days walked by the line's last calculation, in date order, with what each added to the
+	 * charge. After a walk the counts add up to getDaysCharged. The list is empty for a line not
+	 * calculated, or whose start was already past its end.
+	 */
+	public List<HireDay> getDayBreakdown( RentalLine line )
+	{
+		List<HireDay> breakdown = breakdowns.get( line );
+		
+		if ( breakdown == null )
+			return new ArrayList<HireDay>();
+		
+		return new ArrayList<HireDay>( breakdown );
+	}
+	
+	
+	/**
+	 * Steps the walk over the cursor's day and records what the day added. add leaves days at
+	 * totalCharged + charged, and closing a week only moves charged into totalCharged, so the
+	 * difference is this day's alone. The probe in initUpToLastDayOnly calls add itself and so
+	 * records nothing.
+	 */
+	private void walkDay( )
+	{
+		Date day = convertToMidnight( this.getTime() );
+		int before = totalCharged + charged;
+		uncharged = null;
+		
+		this.add( Calendar.DATE, 1 );
+		
+		int dayCharge = days - before;
+		Uncharged reason = null;
+		
+		// An accepted day that added nothing was left out by the end-day rules.
+		if ( dayCharge == 0 )
+			reason = ( uncharged == null ) ? Uncharged.END_DAY : uncharged;
+		
+		walked.add( new HireDay( day, dayCharge, reason ) );
+	}
+	
+	
+	/**
 	 * Decides whether the cursor's day is charged, updating counters as a side effect, so
 	 * classifying a day twice counts it twice. True means the day counts toward alreadyCharged,
-	 * even where the end-day rules add nothing to charged.
+	 * even where the end-day rules add nothing to charged. False leaves its cause in uncharged.
 	 */
 	private boolean isChargable(RentalLine detail)
 	{
@@ -636,6 +754,7 @@
 			if (  (alreadyCharged % max) == 0 )
 			{
 				creditAbsorbed++;
+				uncharged = Uncharged.CREDIT;
 				
 				if ( ExtraLogging.isOn() )
 					logger.debug( this.getTime() + "is a credit day absorbed for " + detail.getPdesc() + " " + detail.getReg() );
@@ -645,20 +764,26 @@
 		}
 		
 		if ( blackHole )
+		{
+			uncharged = Uncharged.BANK_HOLIDAY;
 			return false;
+		}
 		
 		if ( today == Calendar.SATURDAY && !policy.isSaturdayChargable() )
 		{
+			uncharged = Uncharged.WEEKEND;
 			return false;
 		}
 		
 		if ( today == Calendar.SUNDAY && !policy.isSundayChargable() )
 		{
+			uncharged = Uncharged.WEEKEND;
 			return false;
 		}
 
 		if ( flexi )
 		{
+			uncharged = Uncharged.FLEXITIME;
 			return false;
 		}
 
